The brackets generated for an S-group ignore the bonds that leave the group. They are always upright and stand just left and right of the atoms. On a chain that runs vertically they end up parallel to the chain, and the bonds leave through the open top and bottom. The reader then cannot tell which bonds the repeat unit cuts.

When exactly two bonds cross the group's boundary, getBracketCoords should return brackets that cut those two bonds and enclose the atoms. Where that is impossible, and in the simple and from-children variants, the result must stay as it is.

getBracketCoords and getSimpleBracketCoords have the same body today: both take the group's atoms and ask for a box around them. The comment on the simple one says that it works without looking at the crossing bonds, which implies that the other one does look at them. It does not. The distinction exists in the names and the comments only, and the molfile export, which calls both, gets the same numbers from either for the same group.

The consequence is easiest to see on a vertical chain. Take group atoms at (0, 0) and (0, 1.5), bonded to outside atoms at (0, -1.5) and (0, 3), all with z 0. With the margin of 0.5 the present rows are {-0.5, 2, 0, -0.5, -0.5, 0, 0, 0, 0} and {0.5, -0.5, 0, 0.5, 2, 0, 0, 0, 0}. These are two upright lines along the chain, and neither of them touches a bond that leaves the group. For a repeat unit, that hides the one thing the brackets are there to say.

I can find the crossing bonds from the atoms alone. A bond crosses the boundary when one end is a group atom and the other end, reached through getLigand, is not. That needs nothing from Sgroup beyond the atoms it already hands over, so I do not have to rely on a stored list of crossing bonds whose form I would first have to check.

Which atoms count as inside needs some care. If a parent group lists only its own atoms, a bond into its child group would look like a crossing although it stays within the brackets. So I collect the atoms with the child groups included. The opposite arrangement is possible too, where an atom is listed by both the parent and the child. Its bonds would then be counted twice, so each atom's bonds are examined once only. Both sets compare by identity, because whether two atoms are the same object is the real question, and I do not want to depend on how MolAtom defines equality.

My first thought for the geometry is to set each bracket at a right angle to its own bond. That works for a straight chain and goes wrong on a zigzag one. There the end bond is tilted against the run of the chain, so a line perpendicular to it that has to cover every atom grows with the length of the group and leans far over it. Cutting the line short would cure the length, but then the bracket would no longer span the group.

Instead I join the midpoints of the two crossing bonds and set both brackets at a right angle to that line. The joining line follows the general direction of the chain, the brackets come out parallel to each other, and their length depends on how wide the group is across the chain. On a horizontal chain this gives upright brackets again, so the familiar picture survives wherever it was already right.

For the vertical chain the midpoints are (0, -0.75) and (0, 2.25). If the lower bond is found first, the rows become {-0.5, -0.75, 0, 0.5, -0.75, 0, 0, 0, 0} and {0.5, 2.25, 0, -0.5, 2.25, 0, 0, 0, 0}. Each bracket is now a horizontal line one unit long through the middle of a bond that leaves the group, and both atoms lie between them.

Turn the same chain to lie horizontally, with group atoms at (0, 0) and (1.5, 0) and outside atoms at (-1.5, 0) and (3, 0). Today the brackets stand at x -0.5 and x 2, and afterwards they stand at x -0.75 and x 2.25. The height stays from -0.5 to 0.5. The shift is small but a caller would notice it, and it is wanted, since the bracket now sits in the middle of the bond and not at a fixed distance from the atom. This is also why the comment on the margin has to say that these brackets keep it at their ends only.

The span across the chain starts from zero on both sides, and zero is the line through the crossing points. This matters for a bent group, for example a single atom at (0, 0) with neighbours at (-1.3, -0.75) and (1.3, -0.75). The atom sits 0.375 above the line that joins the midpoints. Measuring from the atom alone would place the lower end 0.125 below that line, so the bracket would barely reach past the bond it cuts. Starting from zero makes it run from 0.5 below the line to 0.875 above it.

Two crossing bonds are not always enough. Both may leave on the same side, as in a group that closes a ring with outside atoms, or a side branch may reach out past one of the crossings. In either case brackets through the bonds would leave some group atom outside, which is worse than a plain box. A single test covers both: every atom must lie strictly between the two bracket lines, with a small tolerance. If one does not, I give up on the crossing bonds and return the box as today.

The test also ensures that the brackets really cut the bonds. An inner atom that lies between the lines puts the outer end of its bond beyond the line, because the bracket goes through the bond's midpoint. The one case to catch beforehand is two midpoints that coincide. The distance between them would then be zero, the direction would be undefined, and comparisons with NaN would quietly let everything through. That also ends in the box.

Any other number of crossing bonds keeps the box. With none, as in a separate component, or with one, there is no pair to place. With four, as in a ladder polymer, each bracket would have to cut two bonds, and pairing them up needs a rule of its own. I prefer to leave that alone now and not guess at it.

The row format must not move, since the export probably writes these numbers straight into its bracket lines. The existing rows run down the left side and up the right side, and I keep that sense of rotation for tilted brackets. The crossing with the smaller x comes first, and at equal x the order in which the bonds are found decides. Each row takes its z from the middle of its own bond, which makes no difference in a flat drawing. The other two methods keep their bodies, but their comments describe their result as being like that of getBracketCoords, so they should now refer to the format only.

A test should pin the vertical and the horizontal chain with the values above, comparing the vertical pair in either order. It should check that a group with no crossing bond, with one, and with two on the same side returns exactly what getSimpleBracketCoords returns. A group atom placed at (4, 1) on the horizontal chain should also bring back the box, as it lies past the crossing at x 2.25. A parent and child that share atoms deserve a case as well, because counting a bond twice would silently switch the new placement off.

@@ -5,7 +5,10 @@
 import beldetia.struc.Sgroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Geometry helpers of the drawing code.
@@ -15,27 +18,36 @@
  */
 public final class DrawingUtil {
 
-    /** Distance of a generated bracket from the atoms, in Angstroms. */
+    /** An atom nearer than this to the line of a bracket does not count as enclosed. */
+    private static final double ENCLOSING_TOLERANCE = 1e-6;
+
+    /**
+     * Distance of a generated bracket from the atoms, in Angstroms. Brackets that cut
+     * crossing bonds keep it at their ends only.
+     */
     private static final double BRACKET_MARGIN = 0.5;
 
     private DrawingUtil() {
     }
 
     /**
-     * Computes a pair of brackets around the atoms of an S-group, left and right of them.
+     * Computes a pair of brackets around the atoms of an S-group. If exactly two bonds
+     * cross the boundary of the group, the brackets cut these bonds in the middle, provided
+     * that all atoms are between them. Otherwise they are upright, left and right of the atoms.
      * @param sgroup the group
      * @return two rows {x1, y1, z1, x2, y2, z2, 0, 0, 0}: the ends of the left and
      *         of the right bracket
      */
     public static double[][] getBracketCoords(Sgroup sgroup) {
-        return bracketsAround(atomsOf(sgroup, false));
+        double[][] brackets = bracketsOnCrossingBonds(atomsOf(sgroup, true));
+        return brackets != null ? brackets : bracketsAround(atomsOf(sgroup, false));
     }
 
     /**
      * Computes a pair of brackets around the atoms of a group without looking at its
      * crossing bonds.
      * @param sgroup the group
-     * @return the brackets as in {@link #getBracketCoords}
+     * @return the upright brackets, in the format of {@link #getBracketCoords}
      */
     public static double[][] getSimpleBracketCoords(Sgroup sgroup) {
         return bracketsAround(atomsOf(sgroup, false));
@@ -44,7 +56,7 @@
     /**
      * Computes a pair of brackets around the atoms of a group and of its child groups.
      * @param sgroup the group
-     * @return the brackets as in {@link #getBracketCoords}
+     * @return the upright brackets, in the format of {@link #getBracketCoords}
      */
     public static double[][] getBracketCoordsfromChildren(Sgroup sgroup) {
         return bracketsAround(atomsOf(sgroup, true));
@@ -93,6 +105,79 @@
             {x1, y2, z, x1, y1, z, 0, 0, 0},
             {x2, y1, z, x2, y2, z, 0, 0, 0}
         };
+    }
+
+    /**
+     * Computes brackets through the middles of the two crossing bonds of a group, at a
+     * right angle to the line that joins the middles.
+     * @param atoms the atoms of the group and of its child groups
+     * @return the brackets, or null if there are not two crossing bonds or the brackets
+     *         would not enclose all atoms
+     */
+    private static double[][] bracketsOnCrossingBonds(List<MolAtom> atoms) {
+        List<double[]> crossings = crossingPoints(atoms);
+        if (crossings.size() != 2) {
+            return null;
+        }
+        boolean ordered = crossings.get(0)[0] <= crossings.get(1)[0];
+        double[] left = crossings.get(ordered ? 0 : 1);
+        double[] right = crossings.get(ordered ? 1 : 0);
+        double len = Math.hypot(right[0] - left[0], right[1] - left[1]);
+        if (len < ENCLOSING_TOLERANCE) {
+            return null;
+        }
+        double ux = (right[0] - left[0]) / len;
+        double uy = (right[1] - left[1]) / len;
+        // extent of the group across the joining line, the crossings (0) included
+        double low = 0;
+        double high = 0;
+        for (MolAtom a : atoms) {
+            double dx = a.getX() - left[0];
+            double dy = a.getY() - left[1];
+            double along = dx * ux + dy * uy;
+            if (along < ENCLOSING_TOLERANCE || along > len - ENCLOSING_TOLERANCE) {
+                return null;
+            }
+            double across = dy * ux - dx * uy;
+            low = Math.min(low, across);
+            high = Math.max(high, across);
+        }
+        low -= BRACKET_MARGIN;
+        high += BRACKET_MARGIN;
+        return new double[][] {
+            bracketThrough(left, ux, uy, high, low),
+            bracketThrough(right, ux, uy, low, high)
+        };
+    }
+
+    /** Gives the row of a bracket through p, at a right angle to the unit vector (ux, uy). */
+    private static double[] bracketThrough(double[] p, double ux, double uy, double from, double to) {
+        return new double[] {
+            p[0] - from * uy, p[1] + from * ux, p[2],
+            p[0] - to * uy, p[1] + to * ux, p[2], 0, 0, 0
+        };
+    }
+
+    /** Gives the middle {x, y, z} of each bond between one of the atoms and an atom not among them. */
+    private static List<double[]> crossingPoints(List<MolAtom> atoms) {
+        Set<MolAtom> inside = Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
+        inside.addAll(atoms);
+        // a group and its child group may both list an atom: take its bonds once
+        Set<MolAtom> done = Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
+        List<double[]> points = new ArrayList<double[]>();
+        for (MolAtom a : atoms) {
+            if (!done.add(a)) {
+                continue;
+            }
+            for (int i = 0; i < a.getLigandCount(); i++) {
+                MolAtom l = a.getLigand(i);
+                if (!inside.contains(l)) {
+                    points.add(new double[] {(a.getX() + l.getX()) / 2, (a.getY() + l.getY()) / 2,
+                                             (a.getZ() + l.getZ()) / 2});
+                }
+            }
+        }
+        return points;
     }
 
     /**
